Rule authors can read a contact's age but have no yes/no condition for it, so each rule must compare the number and handle a missing contact itself. Offer an exported minimum-age check that is false without a contact, leaving existing implementers unaffected.

The interface gives rules the contact's age only as a raw int through getContactAge(). A rule that wants to know whether the contact is old enough has to do the comparison itself, and it also has to remember that -1 means no contact is associated. With a threshold of 18 that sentinel happens to fall on the right side, but a rule asking for an upper limit, or negating a comparison carelessly, can treat a missing contact as a very young one. A named condition with one clear answer for that case belongs next to the age itself.

I make it a default method built on getContactAge(). The interface comment says implementations live in the ApTech and RuleTreeNode classes, and RuleAuxMethodsInterfacePHD extends this interface, so another abstract method would force every concrete implementer to change for logic that is identical everywhere. This does need a Java 8 or later source level, which still has to be checked in the build. The interface comment speaks only of declared operations, so it needs a sentence about the one implemented here. I take a single minimum rather than a range: one argument needs just one attribute name in the metadata, and an upper limit can be had by negating the check alongside a minimum of 0.

The boundary is inclusive. For an age of 18 and a minimum of 18 the answer is true; for 17 it is false. The less obvious case is a minimum of -1 or lower: a bare comparison would accept the -1 of a missing contact, so the age must also be at least 0. A minimum of 0 then doubles as a check that a contact with a known age exists.

The metadata constants have to match the declaration, so the signature text reads boolean with a single int argument. The rule tooling probably picks the method up from those constants, and that is worth confirming. A test with a stub implementer should pin ages 17, 18 and 19 against 18, and age -1 against minimums of 0 and -1, both false.

@@ -6,6 +6,7 @@
 /**
  * The RuleMethodsInterfacePHD interface declares common operations
  * with specific implementation for ApTech and RuleTreeNode classes. 
+ * An operation that only evaluates the result of another one is implemented here as a default method.
  */
 public interface RuleMethodsInterfacePHD extends RuleAuxMethodsInterface
 {
@@ -94,4 +95,24 @@
    * PCE_Category_Hint = GET
    */
    public int getContactAge();
+
+  String atch$isContactAgeAtLeast$PCE_EXPORT = "YES";
+  String atch$isContactAgeAtLeast$PCE_Category_Hint = "GET";
+  String atch$isContactAgeAtLeast$Signature = "boolean isContactAgeAtLeast(int)";
+  String atch$isContactAgeAtLeast$PCE_Function_Attribute_Names = "MinimumAge";
+  String atch$isContactAgeAtLeast$PCE_Description = "Checks if the contact associated with this component has at least the given age in years; false if no contact is associated";
+
+  /**
+   * Checks if the contact associated with this component has at least the given age in years.
+   * Without a contact getContactAge() returns -1 and the result is false for any minimum.
+   *
+   * PCE_EXPORT = YES
+   * PCE_Category_Hint = GET
+   * Function_Attribute_Names = MinimumAge
+   */
+  default boolean isContactAgeAtLeast(int iMinimumAge)
+  {
+    int age = getContactAge();
+    return age >= 0 && age >= iMinimumAge;
+  }
 }
